The photo grid of members is checked far less thoroughly than the member list, though both show the same members with the same toolbar. Today only the grid's rows, borders, filters and click are covered. Nothing checks that searching narrows the grid, that a long press on a pseudo there opens the popup, that the filter title changes, or that the grid keeps its filters when the user comes back to it. The grid should get the same coverage as the list, so a regression in either section is caught.

The list test, membersSearchFiltersAndOpenOne, walks the whole journey through section 2. It waits for four rows and checks the friends' border on bruno and none on david. It opens the search field from the toolbar, types "d" and sees david alone, then closes the field and sees four rows again. It applies the friends filter and checks the title "Mes amis". It adds the online filter and sees chloe alone. It long-presses her pseudo and reads "chloe" from the second child of the popup. It clicks the row and checks the DetailMembre intent. Finally it comes back to section 2 and checks that the filters held, that the bullet shows and that the title reads "Membres en ligne".

The grid test, membersPhotosGridFiltersAndOpensOne, stops much sooner. It checks the three rows, the two borders, the two filters and the click with its extra "1", and ends on the first name "Chloé". Search, the long-press popup, the action bar title and the return to the section are never exercised for section 6. The header comment even says that returning to "the list section" keeps the filters, so the grid's behaviour there is simply untested.

Both sections live in the same MainActivity and share R.id.listView and the toolbar. The search field and the filter menu items are therefore the same controls, so the grid can plausibly be driven exactly as the list is. The grid test's own use of Parcours.menu with R.id.filtre and R.id.enligne already relies on that.

Copying the search steps and the popup steps from the list test into the grid test would double two fiddly blocks: expanding R.id.recherche on the toolbar, casting R.id.edtActionView to EditText, and digging the pseudo out of the latest popup through the ViewGroup cast. So I pull each into a small static helper next to bordure and pseudos. chercher(main, texte) opens the search field and types the text. fermerRecherche(main) collapses it. vignette(pseudo) long-presses the given view and returns the text of the popup's second child. The list test then calls these helpers and asserts exactly what it asserted before. The strings "[david]" and "chloe" and the wait for four rows stay the same, so no check is loosened.

I keep the helpers static and package-visible like bordure and pseudos. The other tests of the app's lists already reach into this class for those two helpers and the two colours, so the new ones can plausibly serve them too. Nothing existing is renamed or changes signature, so those callers still compile and get the same values.

In the grid test, after the border checks, the search step comes next. In the grid, "d" matches david's pseudo and neither bruno nor chloe, so the wait is for "[david]". Closing the field should bring back the three rows, not four, because emile is not in the grid. The test already says so in its comment on the first wait. That three, and not four, is the detail that makes this a grid check and not a copy of the list one.

For the filters, I add the title assertion "Mes amis" right after the friends filter leaves "[bruno, chloe]", matching the list test. After the online filter leaves "[chloe]", I long-press the R.id.text view of row 0 through vignette and expect "chloe". I do this before the click on the row, because the click starts DetailMembre and the order in the list test is the same.

At the end, after the existing assertTrue on "Chloé", I return to section 6 with Parcours.section. I take a fresh RecyclerView from R.id.listView, as the list test does, since the section may well inflate a new view. I wait for "[chloe]". chloe stayed through the friends filter, so I also expect her pseudo to keep the AMI border. That checks that the friends' border is still drawn on a rebuilt grid, not just that the row is there. The title should read "Membres en ligne", as it does for the list.

I do not assert the R.id.puce bullet in the grid. That id belongs to the list rows, and the grid's cells use R.id.text and R.id.textViewprenom, so there is no reason to expect the same view there. Asserting it would pin down behaviour the grid probably does not have.

One small point in vignette: the list test held the popup's content in a local named vignette. Inside a method of that name I call the local contenu instead, to keep it readable, though Java would allow the shadowing. The helper still takes the latest popup window from the application's shadow, so it reads the popup opened by the long press it just performed.

The Toolbar and EditText imports stay in use, now inside the helpers, and no new import is needed. The ViewGroup cast keeps its fully qualified form, as before. I also update the header comment so that it says returning to either section keeps the filters chosen before, since that now holds for both tests.

Consider the search with "d" as an example. Today the list gives "[david]", and after collapsing, four rows. With the change the list gives the same, and the grid gives "[david]" and then three rows. Now consider the return to section 6 with both filters on. Today nothing is checked. With the change the grid must show "[chloe]" with the AMI border under the title "Membres en ligne". If the grid lost its filters on return, the wait would time out on "[bruno, chloe, david]".

Beyond that, what these tests pin down is that search, popup, title and remembered filters behave alike in the two member sections. The count after closing the search follows each section's own set of members, four for the list and three for the grid.

@@ -2,8 +2,8 @@
  * Checks the two member sections of the main screen, the list at position 2 and the photo grid at
  * position 6. It covers their rows, the friends' border round each pseudo, the search field, the
  * friends and online filters, the popup on a long click and the member screen a click opens.
- * Returning to the list section keeps the filters chosen before. Its bordure and pseudos helpers
- * and the two colours are reused by the other tests of the app's lists.
+ * Returning to either section keeps the filters chosen before. Its bordure and pseudos helpers,
+ * the search and popup helpers and the two colours are reused by the other tests of the app's lists.
  */
 package com.mellevel.www.mellevel;
 
@@ -60,6 +60,33 @@
         return pseudos;
     }
 
+    /**
+     * Opens the search field of the toolbar and types texte into it, as the user would.
+     */
+    static void chercher(MainActivity main, String texte) {
+        Toolbar barre = main.findViewById(R.id.toolbar);
+        barre.getMenu().findItem(R.id.recherche).expandActionView();
+        ((EditText) main.findViewById(R.id.edtActionView)).setText(texte);
+    }
+
+    /**
+     * Closes the search field, which brings back every row the filters allow.
+     */
+    static void fermerRecherche(MainActivity main) {
+        Toolbar barre = main.findViewById(R.id.toolbar);
+        barre.getMenu().findItem(R.id.recherche).collapseActionView();
+    }
+
+    /**
+     * Long-presses pseudo and returns the pseudo shown in the popup that opens; the popup's second
+     * child holds it.
+     */
+    static String vignette(View pseudo) {
+        pseudo.performLongClick();
+        View contenu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return ((TextView) ((android.view.ViewGroup) contenu).getChildAt(1)).getText().toString();
+    }
+
     @Test
     public void membersSearchFiltersAndOpenOne() throws Exception {
         MainActivity main = Parcours.connecte("alice", "soleil42");
@@ -72,12 +99,10 @@
         assertEquals(AMI, bordure(liste.getChildAt(0).findViewById(R.id.pseudomembre)));
         assertEquals(AUCUNE, bordure(liste.getChildAt(2).findViewById(R.id.pseudomembre)));
 
-        Toolbar barre = main.findViewById(R.id.toolbar);
-        barre.getMenu().findItem(R.id.recherche).expandActionView();
-        ((EditText) main.findViewById(R.id.edtActionView)).setText("d");
+        chercher(main, "d");
         // The search text "d" keeps david alone; closing the search brings all four back.
         Parcours.attendre(() -> pseudos(liste, R.id.pseudomembre).toString().equals("[david]"));
-        barre.getMenu().findItem(R.id.recherche).collapseActionView();
+        fermerRecherche(main);
         Parcours.attendre(() -> pseudos(liste, R.id.pseudomembre).size() == 4);
 
         Parcours.menu(main, R.id.filtre);
@@ -87,10 +112,8 @@
         Parcours.menu(main, R.id.enligne);
         Parcours.attendre(() -> pseudos(liste, R.id.pseudomembre).toString().equals("[chloe]"));
 
-        liste.getChildAt(0).findViewById(R.id.pseudomembre).performLongClick();
-        View vignette = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The popup's second child holds the pseudo of the member pressed.
-        assertEquals("chloe", ((TextView) ((android.view.ViewGroup) vignette).getChildAt(1)).getText().toString());
+        // A long press on the pseudo opens a popup holding the pseudo of the member pressed.
+        assertEquals("chloe", vignette(liste.getChildAt(0).findViewById(R.id.pseudomembre)));
 
         liste.getChildAt(0).performClick();
         Intent membre = shadowOf(main).getNextStartedActivity();
@@ -117,15 +140,32 @@
         assertEquals(AMI, bordure(grille.getChildAt(0).findViewById(R.id.text)));
         assertEquals(AUCUNE, bordure(grille.getChildAt(2).findViewById(R.id.text)));
 
+        // The search works on the grid too: "d" keeps david alone, closing it brings the three back.
+        chercher(main, "d");
+        Parcours.attendre(() -> pseudos(grille, R.id.text).toString().equals("[david]"));
+        fermerRecherche(main);
+        Parcours.attendre(() -> pseudos(grille, R.id.text).size() == 3);
+
         Parcours.menu(main, R.id.filtre);
         Parcours.attendre(() -> pseudos(grille, R.id.text).toString().equals("[bruno, chloe]"));
+        assertEquals("Mes amis", main.getSupportActionBar().getTitle().toString());
         Parcours.menu(main, R.id.enligne);
         Parcours.attendre(() -> pseudos(grille, R.id.text).toString().equals("[chloe]"));
+
+        // A long press on a pseudo in the grid opens the same popup as in the list.
+        assertEquals("chloe", vignette(grille.getChildAt(0).findViewById(R.id.text)));
 
         grille.getChildAt(0).performClick();
         Intent membre = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailMembre.class.getName(), membre.getComponent().getClassName());
         assertEquals("chloe", membre.getStringExtra("1"));
         assertTrue(pseudos(grille, R.id.textViewprenom).contains("Chloé"));
+
+        // back in the grid: the friends and online filters still apply, with the friends' border
+        Parcours.section(main, 6);
+        RecyclerView retour = main.findViewById(R.id.listView);
+        Parcours.attendre(() -> pseudos(retour, R.id.text).toString().equals("[chloe]"));
+        assertEquals(AMI, bordure(retour.getChildAt(0).findViewById(R.id.text)));
+        assertEquals("Membres en ligne", main.getSupportActionBar().getTitle().toString());
     }
 }
